Every call to the test helper `start` writes a fresh copy of the home seed into the test resources folder, and nothing removes it until the JVM exits. Copies pile up while a run lasts: one per test, two for the test that restarts the server. If the JVM is killed or crashes, the copies stay in the source tree, where they can be committed or copied into the test classpath by the next build.

Each copy should be gone as soon as the test that made it ends, or when a second `start` replaces it. A test should prove this.

The `start` helper makes a temporary file next to home-seed.json with `Files.createTempFile`, writes the seed into it with `@VERSION@` replaced, and hands its path to `startServer`. The only cleanup is `deleteOnExit`, and the comment above it admits the cost: each call leaves one more file in that folder until the JVM exits. The folder is src/test/resources, which is source, not a build directory.

That has two consequences. During a run, files named home-seed<random>.json collect beside the real seed, one for each test that calls `start`. `unreachableServerStillReachesHome` calls `start` twice, so it leaves two. More seriously, `deleteOnExit` only runs on an orderly JVM shutdown. A forked test JVM that is killed on timeout, a debugger session that is stopped, or a crash leaves every copy in the source tree for good. From there it can be committed by accident, or picked up as a test resource by the next build.

I cannot move the copy elsewhere. The comment in `start` explains that the server resolves `version.package` relative to the seed's directory, so home-update.apk has to sit beside the copy. Copying the apk into a temp directory as well is one alternative, but the splash test compares the downloaded bytes against `src/test/resources/home-update.apk` directly, so that would only add moving parts. The better fix is to keep the copy where it is and stop it from outliving the test that needs it.

So I remember the latest copy in a static field, `copy`, on the test class. A small `dropCopy` helper deletes it with `Files.deleteIfExists` and clears the field. An `@After` method, `removeSeedCopy`, calls that helper, so the copy goes away as soon as the test ends, whether it passed or failed. `start` also calls `dropCopy` before it creates a new file, so a second start within one test replaces the first copy instead of adding to it.

I assign `copy` right after `createTempFile` rather than after the write. If the write then throws, the half-written file is still known and still gets removed. I keep `deleteOnExit` as a last resort for the rare case where the `@After` method never gets to run, and I rewrite its comment so it no longer claims that files simply accumulate until exit.

One thing still has to be checked rather than assumed: deleting the file must not upset a server that is still running. The server probably reads the seed once at startup and resolves the package path from it then. JUnit runs a subclass's `@After` before the base class's, so if the base class stops the server in its own teardown, the copy is deleted just before that. In `unreachableServerStillReachesHome` the old server is already stopped when the second `start` deletes the first copy, so that path is safe either way. Running the existing tests after the change is what confirms this for the single-start tests.

The deletion is tied to `copy`, not to a glob over the folder. Deleting every home-seed*.json would also match home-seed.json itself. It could also remove a copy that belongs to another test class running in a parallel fork, since those share the same folder.

For the new test I want something that pins the behaviour without depending on what else sits in the folder. The test calls `start("1.1")` and records the copy, which must exist. It calls `stopServer()` so the second start does not compete for the server, then calls `start("1.2")`. At that point the first copy must be gone and the second must exist. The second must also live in the seed's own folder, because `createTempFile(dir, ...)` returns `dir.resolve(name)`, so its parent equals `Paths.get(SEED).getParent()`. Its text must no longer contain `@VERSION@`. Finally, calling `removeSeedCopy()` directly must delete the second copy too. Calling it twice, once in the body and once as the real `@After`, is harmless because `dropCopy` clears the field and `deleteIfExists` tolerates a missing file.

Take `unreachableServerStillReachesHome` as an example. Today, after `start("1.2")` and `start("1.1")`, two files such as home-seed123.json and home-seed456.json sit in src/test/resources until the JVM exits. With the new lines, the second `start` deletes the first file before creating its own. After the test ends, neither file exists. For a single-start test such as `adsOpenWebPageWithButtonsOrContent`, today one copy remains until exit; afterwards it is gone as soon as the test finishes.

Nothing a caller of `start` relies on changes. The server still gets the path of a copy beside the seed, with every placeholder replaced by the given version. `SEED`, `start`, `call`, `home`, `list`, `items` and `row` keep their signatures. The only new import is `org.junit.After`, next to the existing `Before`.

@@ -44,6 +44,7 @@
 import net.talsario.cesuo.util.JSONDataUtils;
 import net.talsario.cesuo.util.URLUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,27 @@
 	 */
 	static final String SEED = "src/test/resources/home-seed.json";
 
+	/** The seed copy written by the latest start, or null once it has been deleted. */
+	static Path copy;
+
 	@Before
 	public void reset() {
 		resetConstants();
+	}
+
+	/**
+	 * Deletes the seed copy that start wrote as soon as the test is over, so copies do not pile
+	 * up beside home-seed.json and none stays in the source tree if the JVM is stopped abruptly.
+	 */
+	@After
+	public void removeSeedCopy() throws IOException {
+		dropCopy();
+	}
+
+	static void dropCopy() throws IOException {
+		if (copy != null)
+			Files.deleteIfExists(copy);
+		copy = null;
 	}
 
 	/**
@@ -84,9 +103,13 @@
 	static void start(String version) throws IOException {
 		// The copy goes in the seed's own folder because the server resolves version.package
 		// relative to the seed file's directory, so home-update.apk must still sit beside it.
+		// A second start in the same test replaces the first server, so the copy written for it
+		// goes before the new one is made; only one copy exists at a time.
+		dropCopy();
 		Path seed = Files.createTempFile(Paths.get(SEED).getParent(), "home-seed", ".json");
-		// Removed only when the JVM exits, so each call leaves one more file in that folder until
-		// then.
+		// Remembered at once so that even a copy whose write fails is deleted after the test;
+		// deleteOnExit is only a last resort should that deletion never run.
+		copy = seed;
 		seed.toFile().deleteOnExit();
 		// Every @VERSION@ placeholder becomes the given version: start("1.1") reports a version no
 		// newer than the installed app (see checkVersionComparesEachNumber), so no update is
@@ -191,6 +214,24 @@
 		start("1.1");
 		pullDown(list(home));
 		waitFor(() -> items(list(home)) == 10);
+	}
+
+	@Test
+	public void startKeepsOnlyTheLatestSeedCopy() throws Exception {
+		start("1.1");
+		Path first = copy;
+		assertTrue(Files.exists(first));
+		stopServer();
+		// The second start drops the first copy and writes its own beside the seed.
+		start("1.2");
+		Path second = copy;
+		assertFalse(Files.exists(first));
+		assertTrue(Files.exists(second));
+		assertEquals(Paths.get(SEED).getParent(), second.getParent());
+		assertFalse(new String(Files.readAllBytes(second), UTF_8).contains("@VERSION@"));
+		// The end of the test removes the last copy as well.
+		removeSeedCopy();
+		assertFalse(Files.exists(second));
 	}
 
 	@Test
